When a check in the VIP tests fails, the failure says very little. A privilege row that was never laid out, or a row without a switch, ends in a bare NullPointerException inside the switch helper. A missing web view does the same when the loaded URL is read. The equality and switch-state checks carry no messages, so a red run shows only "expected true" or two URLs. A failed status poll is rethrown without saying which request broke. Each failure should name what was expected, so the failing step is clear without a debugger.

The tests walk through a chain of screens: the Mine tab, the noble web page, Settings, and the VIP privilege list. The final assertions read state out of views that earlier steps located. Most of those steps assume the view they want exists. The first null, or the first mismatch, surfaces as an error that does not say which step went wrong. My aim is to make each failure point name its step. No check becomes looser and no step changes order.

`switchAt` is the worst case. It calls `list.findViewHolderForAdapterPosition(position)` and dereferences `.itemView` on the result straight away. Its own comment admits that this returns null for a row that is not laid out. `openPrivileges` waits for position 1 to have a holder, but that wait covers only the calls made right after it. Suppose a later change to the adapter leaves fewer rows, or a layout pass drops a row. Then `switchAt(list, 1)` throws a NullPointerException from inside the helper, and nothing in it mentions position 1 or the privilege list.

The same holds when `findViewById(R.id.item_view_switch)` on the row finds nothing. The null goes back to the caller, and the caller then fails on `.isChecked()` or inside `WalletApp.click`.

I will split the helper into two checked steps, and each one fails with `assertNotNull` and a message that carries the position. For the missing holder I also include `list.getChildCount()`. That is plain `ViewGroup` API, and it tells the reader at once whether the list is empty or just short.

Here is how a call with a missing row behaves. Today, `switchAt(list, 1)` on a list with no rows on screen throws a NullPointerException at the `.itemView` dereference. After the change, the same call fails with an AssertionError reading "privilege row 1 is not laid out (the list has 0 rows on screen)". A row that exists but has no switch gives "privilege row 0 has no item_view_switch" instead of an NPE one frame later in the caller. When everything is present, the helper still returns the same SwitchCompat as before.

`loadedUrl` has the same pattern. It casts `page.findViewById(R.id.webview_detail)` and hands the result straight to `shadowOf`. If the web activity's layout stops carrying that id, shadowOf receives null, and the failure comes from inside Robolectric rather than from the test. I pull the view into a local variable and assert on it with "the web page has no webview_detail view". I keep the explicit `(WebView)` cast so the style matches the original. `openPrivileges` reads `R.id.rv_list` and then polls `list.findViewHolderForAdapterPosition(1)` inside a condition. A missing list there would throw from inside the polling loop, so it gets the same kind of assertion.

This needs `assertNotNull`, which the static imports do not yet include. I add it next to the other JUnit asserts. I use JUnit assertions rather than throwing IllegalStateException myself because the test already reports failures through `org.junit.Assert`. An assertion with a message reads as a test failure, not as a crash in a helper.

The assertions themselves get messages next. In the noble-card test, the two URL comparisons currently print only the expected and actual strings. Both strings are long and differ only deep in the path or query, so the reader has to work out which click produced the wrong page. I label them "the noble card should open the noble page with Leo's session" and "the dress row should open the dress page with Leo's session". The visibility check gets a message too, because on failure it prints only two integers.

In the non-VIP test, `assertEquals` on the toast text and `assertNull` on `WalletApp.nextStarted()` get messages. These say that a non-VIP should get the privilege toast and must not start a screen. The expected toast text, the value compared, and the order of the two checks stay exactly as they are.

The main test has four switch-state checks with no message at all. A failure there prints nothing but "AssertionError". I describe each one from what the surrounding comments establish. Both switches start off for a fresh noble. Switch 0 stays off after only switch 1 was toggled. Switch 1, which the comment ties to the server entry "Hide my rank", comes back on from the server. I say nothing about what row 0 is, because the file never names it.

The polling lambda catches any exception from `WalletApp.post` and rethrows `new IllegalStateException(e)`. That message is just the cause's toString, with no hint that it came from polling. I give it a message naming the request, "could not read Leo's privilege status from /vip_api/get_privilege_status", and keep the cause attached. The condition still returns the same boolean, and `runUntil` is called with the same description and the same timeout of 5_000.

I considered two other routes. One was to route the server reply from `buyNoble` into the failure message of `openPrivileges` when the VIP check times out. That would help, but the helper's comment says no caller reads that reply, and I do not know how `AppHost.runUntil` signals a timeout. Wrapping it would mean guessing at the exception type, so I leave both the helper and the waits as they are. The other was to rename the `runUntil` descriptions. They probably feed the timeout text already, and they read well enough.

A few edge cases matter. The new asserts run only where the old code would already have thrown or dereferenced, so a passing run takes the same path. The extra `getChildCount()` call is evaluated on every call, because the message is built before `assertNotNull` runs, and it has no side effects on the RecyclerView. Position numbers in the messages are the adapter positions the callers pass, which are 0 and 1.

To confirm the messages, I can break the setup by hand: point `switchAt` at position 2, where the wait did not ensure a holder. The failure should then read "privilege row 2 is not laid out" followed by the on-screen count, not a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,9 @@
     }
 
     private static String loadedUrl(WebViewActivity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webview_detail)).getLastLoadedUrl();
+        WebView web = (WebView) page.findViewById(R.id.webview_detail);
+        assertNotNull("the web page has no webview_detail view", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private String session() {
@@ -82,8 +85,14 @@
 
     private static SwitchCompat switchAt(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // wait for the rows first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_view_switch);
+        // wait for the rows first; a row that is still missing fails with its position rather
+        // than with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("privilege row " + position + " is not laid out (the list has "
+                + list.getChildCount() + " rows on screen)", holder);
+        SwitchCompat toggle = holder.itemView.findViewById(R.id.item_view_switch);
+        assertNotNull("privilege row " + position + " has no item_view_switch", toggle);
+        return toggle;
     }
 
     /** The noble card opens the noble page, whose form buys the knight. */
@@ -102,6 +111,7 @@
         AppHost.runUntil("the VIP check", () -> shadowOf(settings).peekNextStartedActivity() != null, 5_000);
         VipSettingActivity vip = WalletApp.openNext(VipSettingActivity.class);
         RecyclerView list = vip.findViewById(R.id.rv_list);
+        assertNotNull("the privilege screen has no rv_list", list);
         // Waiting for position 1 ensures both switch rows have holders before switchAt reads them.
         AppHost.runUntil("the privileges", () -> list.findViewHolderForAdapterPosition(1) != null, 5_000);
         return vip;
@@ -112,13 +122,16 @@
         WalletApp.click(mine.getView().findViewById(R.id.mine_nuble_un_open_rl));
         WebViewActivity noble = WalletApp.openNext(WebViewActivity.class);
         // Each page is opened with Leo's session appended to its path.
-        assertEquals(server.baseUrl() + "/h5/noble" + session(), loadedUrl(noble));
+        assertEquals("the noble card should open the noble page with Leo's session",
+                server.baseUrl() + "/h5/noble" + session(), loadedUrl(noble));
 
         WalletApp.click(mine.getView().findViewById(R.id.mine_my_dress_ll));
         WebViewActivity dress = WalletApp.openNext(WebViewActivity.class);
-        assertEquals(server.baseUrl() + "/h5/dress_up" + session(), loadedUrl(dress));
+        assertEquals("the dress row should open the dress page with Leo's session",
+                server.baseUrl() + "/h5/dress_up" + session(), loadedUrl(dress));
         // The dress page shows a my_dress_tv view that the noble page is not checked for.
-        assertEquals(View.VISIBLE, dress.findViewById(R.id.my_dress_tv).getVisibility());
+        assertEquals("the dress page should show my_dress_tv",
+                View.VISIBLE, dress.findViewById(R.id.my_dress_tv).getVisibility());
     }
 
     @Test
@@ -127,9 +140,11 @@
         WalletApp.click(settings.findViewById(R.id.item_vip_privilege));
 
         // A user who is not a VIP gets only this toast.
-        assertEquals("Only VIPs can use the privileges", WalletApp.awaitToast());
+        assertEquals("a non-VIP should get the privilege toast",
+                "Only VIPs can use the privileges", WalletApp.awaitToast());
         // Checked right after the toast: by then no screen start has been requested.
-        assertNull(WalletApp.nextStarted());
+        assertNull("a non-VIP must not start a screen from the privilege item",
+                WalletApp.nextStarted());
     }
 
     @Test
@@ -138,8 +153,10 @@
         buyNoble();
         VipSettingActivity vip = openPrivileges();
         RecyclerView list = vip.findViewById(R.id.rv_list);
-        assertFalse(switchAt(list, 0).isChecked());
-        assertFalse(switchAt(list, 1).isChecked());
+        assertFalse("privilege switch 0 should start off for a new noble",
+                switchAt(list, 0).isChecked());
+        assertFalse("privilege switch 1 (Hide my rank) should start off for a new noble",
+                switchAt(list, 1).isChecked());
 
         // Row 1 is the switch whose server entry has id "2", "Hide my rank".
         WalletApp.click(switchAt(list, 1));
@@ -150,15 +167,18 @@
                 return WalletApp.post(server, "/vip_api/get_privilege_status").contains("\"id\":\"2\",\"name\":\"Hide my rank\",\"status\":1");
             } catch (Exception e) {
                 // The condition cannot throw a checked exception, so a failed request is rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
+                // unchecked, naming the request that failed.
+                throw new IllegalStateException(
+                        "could not read Leo's privilege status from /vip_api/get_privilege_status", e);
             }
         }, 5_000);
 
         // A new privilege screen reads the states from the server again; only switch 1 comes back
         // on.
         RecyclerView again = openPrivileges().findViewById(R.id.rv_list);
-        assertFalse(switchAt(again, 0).isChecked());
-        assertTrue(switchAt(again, 1).isChecked());
+        assertFalse("privilege switch 0 should stay off after only switch 1 was turned on",
+                switchAt(again, 0).isChecked());
+        assertTrue("privilege switch 1 (Hide my rank) should come back on from the server",
+                switchAt(again, 1).isChecked());
     }
 }
